The catalogue test checks the markers of only one category, Sights, and opens it only once. A list that showed the same markers for every category, or kept the previous category's markers after going up, would still pass. Cover moving between two categories and back on the same screen, and check that the points held for the map match the list each time.

The catalogue test ends by comparing the sorted rows of one category with Beldmouth Cathedral, Castle Beld and Old Lighthouse, then pressing up and expecting Eat and stay and See and do. That proves a category can be opened and left once. It does not prove that the chosen category decides what is listed, because there is no second one to compare with, and nothing is opened again after the up button. The marker comparison also reads only easy.lv, so the points kept for the map could differ without being noticed.

Two faults slip through as things stand. If tapping Museums listed the three sights, the present check would stay green, since it never taps Museums. If markers piled up across visits, opening Museums and then Sights would give five sorted names: Beldmouth Cathedral, Castle Beld, City History Museum, Maritime Museum, Old Lighthouse. The present lines never reach that state. With the new case, the first fault fails against the expected City History Museum and Maritime Museum, and the second fails because five names are compared with three.

I want this as a test of its own and not as more steps on the existing one. The existing test follows the catalogue level by level, and its final check that up returns to the top is a clear ending. A separate test starts with a fresh screen and can be about one thing, switching. The path from the top of the catalogue to a category is needed three times there, so I give it a small helper that taps the map, taps the category and returns the sorted rows. Sorting follows the existing check, which avoids depending on marker order. The helper leaves the list switcher alone: pressing it while the list is already open might toggle the view, so the test presses it once and each later visit begins after the up button.

The order of visits matters. Museums first and Sights second catches leftovers from the smaller category. Returning to Museums catches a list that only ever grows, or one that reuses the markers of the category opened last. After each visit I also compare the sorted names of the points in data with the same expected list. I expect a tap in the catalogue to fill data just as it fills the list, but that probably rests on the activity's own handling of a category tap, so it is the assertion to look at first if the test fails.

Only test code is involved, and no existing assertion is loosened or moved. I leave the categories under Eat and stay out of it, because two categories of one map are enough to show that the choice is respected, and expectations for the other map would have to be confirmed against the bundled guide first. No new import is needed, since the lists and assertions are of kinds already in use here.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void movingBetweenCategoriesShowsOnlyTheMarkersOfTheOpenOne() {
+        List<String> museums = List.of("City History Museum", "Maritime Museum");
+        List<String> sights = List.of("Beldmouth Cathedral", "Castle Beld", "Old Lighthouse");
+        EasyMapActivity easy = openEasyMap();
+        easy.findViewById(R.id.super_map_switcher_list).performClick();
+        phone.run();
+        // The points in data are checked along with the list, since the map shows those.
+        assertEquals(museums, openCategory(easy, "See and do", "Museums"));
+        assertEquals(museums, sorted(names(easy)));
+
+        // The second category keeps nothing of the first.
+        easy.upButton.performClick();
+        phone.run();
+        assertEquals(sights, openCategory(easy, "See and do", "Sights"));
+        assertEquals(sights, sorted(names(easy)));
+
+        // A category opened before shows the same markers again.
+        easy.upButton.performClick();
+        phone.run();
+        assertEquals(museums, openCategory(easy, "See and do", "Museums"));
+        assertEquals(museums, sorted(names(easy)));
+    }
+
+    @Test
     public void theToolbarSearchFindsMapsMarkersCoordinatesAndAddresses() {
         EasyMapActivity easy = openEasyMap();
         EditText field = openSearch(easy);
@@ -227,6 +251,13 @@
         phone.run();
     }
 
+    /** From the top of the catalogue, opens a category of a map and returns its rows, sorted. */
+    List<String> openCategory(EasyMapActivity easy, String map, String category) {
+        tap(easy.lv, map);
+        tap(easy.lv, category);
+        return sorted(rows(easy.lv));
+    }
+
     EditText openSearch(EasyMapActivity easy) {
         ((Toolbar) easy.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bar_search, 0);
         phone.run();
